The case email says too little about the logs. When the upload fails, its body ends with "Logs were failed to upload", and it says the same when no upload was ever attempted. Support staff cannot tell a refused login from a dropped connection without access to our application log. The email should say whether an upload was attempted and, on failure, when it began, which stage failed, why, and whether an incomplete file may remain on the server. On success it should also give the file size. Keep the existing opening sentences and the exceptions callers get.

The end of the case email rests on one boolean. If logsUploaded is true, fileCase writes the link from createLogLink; otherwise it writes the fixed sentence "Logs were failed to upload". The flag starts as false and becomes true only after doUploadLogs returns, so false covers every other situation: an upload that broke halfway, a login the server refused, and an upload nobody asked for.

The last of these is plainly wrong rather than just vague. If fileCase runs on an issue for which uploadLogs was never called, the email reports a failure that did not happen. The reporting service creates the issue, passes the attachment's input stream to uploadLogs and calls fileCase separately. Opening that stream happens before uploadLogs is entered, so a problem there also leaves the flag untouched.

For real failures the knowledge exists but goes elsewhere. The one-argument logErrorMsgAndThrowException logs the step and then throws an F9RuntimeException that says only "FTP failure"; its own comment says the details appear only in the log. The two-argument form throws "I/O failure" with the cause attached. The person reading the case has neither the log nor the exception.

One option is to put the detail into the exception messages and let the caller hand it to fileCase. That changes texts callers already receive and needs a new fileCase signature, while this object already holds both halves. I prefer to let uploadLogs record its progress in a small private object, UploadReport, and have fileCase print it. The exceptions keep their types and messages.

The record needs to know which step is running. I set it in uploadLogs, just before login, setupWorkingDirectory, setupBinaryTransferMode and doUploadLogs, with connecting as the initial step. Keeping this in uploadLogs puts the sequence in one place. It also means that even an unexpected runtime exception leaves the right step behind: an upload that started and did not succeed failed at whatever step was current, and the reason is then given as unknown.

The reason comes from two sources. When the server refuses something, the one-argument helper passes on the reply code, and I add whether the code is in the temporary or permanent range, since that tells support whether trying again makes sense. I leave the server's reply text in the log, because it is free text and can span lines. For I/O trouble I record the class name of the root cause, because the exception coming out of a transfer is probably a wrapper around the real one.

Ordering needs care here, because logout sits in a finally block. If the connection breaks during the transfer, logout probably throws too, and its exception replaces the first. I therefore add a catch inside the inner try that notes the exception and rethrows it before logout runs, and the report keeps only the first reason it gets. The same rule helps when the server refuses the store and logout then fails with an I/O error: the email still gives the reply code, while the caller gets the "I/O failure" exception as today.

The opposite case matters as well. If the store succeeds and logout then throws, the flag is already true today and the email has the link even though uploadLogs throws. I keep that by checking for success before anything else when the text is built. Success is also never withdrawn by a later call, which matches a flag that nothing resets. A second attempt after a failed one starts with a clean reason and byte count.

For the size I wrap the log stream in Guava's CountingInputStream inside doUploadLogs. Guava is already imported here, and the wrapper passes the bytes through unchanged. The count serves twice: after success it gives the size of the file, including a remark when the stream was empty, and after a failure it shows whether any data had been read. Only when the count is above zero do I mention a possible incomplete file, since a refused store that consumed nothing has most likely left nothing behind.

I also print when the upload started. The issue timestamp belongs to the creation of the object, so it is not a dependable value for searching the FTP server's own log. Joda's Instant, already imported, prints in UTC, which avoids any doubt about time zones.

Take a login the server rejects with reply code 530. Under the present lines uploadLogs throws and a following fileCase ends the body with the single line "Logs were failed to upload". Under the new lines the same call throws the same exception, and the body ends with that sentence, then the start time, then "Failed while: logging in to the FTP server", then "Reason: the server answered with reply code 530 (permanent)". Nothing is said about an incomplete file, because no bytes were read.

Now take an upload of 2048 bytes that works. Today the closing line is "Logs are uploaded to " followed by the link. That line stays as it is, with "Log file size: 2048 bytes" below it. With no upload at all, the body now ends with "Logs were not uploaded: no upload was attempted" instead of the failure sentence. I keep the two existing opening sentences because a mail rule on the receiving side may match them. The failure text does gain a trailing newline, which the success text already has.

Some comments have to follow. The overview at the top of the source describes the logsUploaded flag, and the helper comment claims that step and reply go only to the log; both would become untrue. The text itself goes into describeLogUpload, open to tests in the same way as createLogLink, so it can be checked without sending mail.

A test should pin the text for an issue on which uploadLogs was never called, and then, against a stub FTP server, a refused login, a refused store and a successful store with a known length and with an empty stream. The subtle case is a connection dropped in mid-transfer: the step must be the transfer, the reason must come from the transfer and not from logout, and the incomplete file must be mentioned. In every failing case the test should also confirm that uploadLogs still throws F9RuntimeException with its present message.

@@ -2,10 +2,10 @@
  * Gathers a user's problem report into an immutable IssueInfo at construction, uploads a log
  * stream over FTP, and emails a case built from that info through the local SMTP host. The FTP URL
  * supplies host, port, base path and optional credentials; the base path plus the org ID names the
- * upload directory, and the username plus the issue timestamp names the file. uploadLogs sets the
- * logsUploaded flag only after a successful store and fileCase reads it, so calling uploadLogs
- * first is what puts the log link into the case email. One FTPClient per instance is shared by
- * connect, login, directory setup, upload, logout and disconnect.
+ * upload directory, and the username plus the issue timestamp names the file. uploadLogs keeps an
+ * UploadReport of how far it got and fileCase prints it, so calling uploadLogs first is what puts
+ * the log link, or the reason why there is none, into the case email. One FTPClient per instance
+ * is shared by connect, login, directory setup, upload, logout and disconnect.
  */
 package com.syratec.svc.issue.impl;
 
@@ -18,6 +18,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
+import com.google.common.base.Throwables;
+import com.google.common.io.CountingInputStream;
 import com.sun.mail.smtp.SMTPMessage;
 
 import java.io.InputStream;
@@ -61,10 +63,10 @@
     private final Session mailSession;
     
     /**
-     * Becomes true only after storeFile succeeds inside uploadLogs; fileCase reads it to choose
-     * between a log link and a failure note in the email body.
+     * Filled in by uploadLogs as it goes through its steps; fileCase turns it into the closing
+     * lines of the email body.
      */
-    private boolean logsUploaded = false;
+    private final UploadReport uploadReport = new UploadReport();
 
     
     /**
@@ -145,14 +147,9 @@
         if (!subjectEx.isEmpty())
             subject += ": " + subjectEx;
 
-        String body;
-        // The body always starts with the display text of the issue info; only the trailing line
-        // depends on whether the upload succeeded.
-        if (logsUploaded)
-        	body = info.toDisplayString() + "\nLogs are uploaded to " + createLogLink() + "\n";
-        
-        else
-        	body = info.toDisplayString() + "\nLogs were failed to upload";
+        // The body always starts with the display text of the issue info; only the trailing lines
+        // depend on what became of the log upload.
+        String body = info.toDisplayString() + "\n" + describeLogUpload();
 
         // A MessagingException from building or sending the message is wrapped in the unchecked
         // F9RuntimeException.
@@ -161,6 +158,39 @@
         } catch (javax.mail.MessagingException e) {
         	throw new F9RuntimeException("Failed to file the case", e);
         }
+    }
+
+    @VisibleForTesting
+    String describeLogUpload() {
+        LOG.debug("describeLogUpload()");
+        StringBuilder text = new StringBuilder();
+
+        // Success is checked first: a logout that fails after a completed store makes uploadLogs
+        // throw, but the file is on the server and the link is valid.
+        if (uploadReport.isUploaded()) {
+            long size = uploadReport.getUploadedBytes();
+            text.append("Logs are uploaded to ").append(createLogLink()).append("\n");
+            text.append("Log file size: ").append(size).append(" bytes");
+            if (size == 0)
+                text.append(" (the submitted log was empty)");
+            text.append("\n");
+
+        } else if (!uploadReport.isStarted()) {
+            text.append("Logs were not uploaded: no upload was attempted\n");
+
+        } else {
+            text.append("Logs were failed to upload\n");
+            text.append("Upload started: ").append(uploadReport.getStartedAt()).append("\n");
+            text.append("Failed while: ").append(uploadReport.getStep().getDescription()).append("\n");
+            text.append("Reason: ").append(uploadReport.getReason()).append("\n");
+            // Only a transfer that had begun to read the logs can leave a file behind.
+            long bytesRead = uploadReport.getBytesRead();
+            if (bytesRead > 0) {
+                text.append("Log bytes read before the failure: ").append(bytesRead).append("\n");
+                text.append("An incomplete file may be at ").append(createLogLink()).append("\n");
+            }
+        }
+        return LOG.debugExit("describeLogUpload returns '<>'", text.toString());
     }
 
     @VisibleForTesting
@@ -177,6 +207,10 @@
     public void uploadLogs(InputStream logs) {
 
         LOG.info("uploadLogs(logs='<>')", logs);
+
+        // From here on the case email speaks of an attempted upload, starting with the connect
+        // step.
+        uploadReport.start();
         
         try {
 
@@ -186,16 +220,25 @@
             // while failures read from FTP replies throw F9RuntimeException directly and bypass
             // the catch.
             connect();
+            uploadReport.enter(UploadStep.LOGIN);
             login();
             try {
+                uploadReport.enter(UploadStep.DIRECTORY);
                 setupWorkingDirectory();
+                uploadReport.enter(UploadStep.TRANSFER_MODE);
                 setupBinaryTransferMode();
 
+                uploadReport.enter(UploadStep.TRANSFER);
                 doUploadLogs(logs);
                 // Reached only when storeFile reported success, so a failed upload leaves fileCase
                 // writing the failure note.
-                logsUploaded = true;
-
+                uploadReport.succeed();
+
+            } catch (java.io.IOException e) {
+                // Noted before logout runs: on a broken connection logout can throw as well, and
+                // its exception would then take the place of this one.
+                uploadReport.interrupted(e);
+                throw e;
             } finally {
                 logout();
             }
@@ -334,9 +377,12 @@
         
         String logFileName = getLogFilename();
         logDebugMsg("going to upload file " + logFileName);
+        // The wrapper passes the bytes through unchanged and only counts them for the report.
+        CountingInputStream countedLogs = new CountingInputStream(logs);
+        uploadReport.countBytesOf(countedLogs);
         // storeFile reports a negative server reply by returning false rather than throwing; the
         // logs stream stays open for the caller.
-        if (!ftp.storeFile(logFileName, logs)) {
+        if (!ftp.storeFile(logFileName, countedLogs)) {
             logErrorMsgAndThrowException("failed to upload file " + logFileName);
         }
         logDebugMsg("successfully uploaded file " + logFileName);
@@ -391,12 +437,15 @@
 
     private void logErrorMsgAndThrowException(String msg) {
         logErrorMsg(msg);
-        // The exception carries only a generic message; the step and the server reply appear only
-        // in the log.
+        uploadReport.refused(ftp.getReplyCode());
+        // The exception carries only a generic message; the step and the full server reply go to
+        // the log, the step and the reply code also to the case email.
         throw new F9RuntimeException("FTP failure");
     }
 
     private void logErrorMsgAndThrowException(String msg, Throwable t) {
+        // Has no effect when the upload already noted an earlier reason.
+        uploadReport.interrupted(t);
         // No reply code is logged here because the failure came from I/O, not from a server reply.
         LOG.error("ftp://" + withoutUserInfo(ftpUrl) + ": " + msg);
         throw new F9RuntimeException("I/O failure", t);
@@ -437,4 +486,119 @@
         // leaves no trailing whitespace; the assert is checked only when assertions are enabled.
         return trim(str.substring(0, Math.min(str.length(), len)));
     }
+
+    /**
+     * Steps that can fail an upload, in the order they run. The description of a step completes
+     * the words "Failed while" in the case email.
+     */
+    private enum UploadStep {
+        CONNECT("connecting to the FTP server"),
+        LOGIN("logging in to the FTP server"),
+        DIRECTORY("opening the upload directory"),
+        TRANSFER_MODE("switching to binary transfer mode"),
+        TRANSFER("transferring the log file");
+
+        private final String description;
+
+        UploadStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Records how far a log upload got. An upload that was started and did not succeed counts as
+     * failed at its current step, whether or not a reason was noted.
+     */
+    private static final class UploadReport {
+
+        private Instant startedAt;
+        private UploadStep step;
+        private String reason;
+        private CountingInputStream source;
+        private boolean uploaded = false;
+        private long uploadedBytes;
+
+        /**
+         * Begins a new attempt and forgets the failure of an earlier one; an earlier success
+         * stays.
+         */
+        void start() {
+            startedAt = Instant.now();
+            step = UploadStep.CONNECT;
+            reason = null;
+            source = null;
+        }
+
+        void enter(UploadStep nextStep) {
+            step = nextStep;
+        }
+
+        void countBytesOf(CountingInputStream logs) {
+            source = logs;
+        }
+
+        void succeed() {
+            uploaded = true;
+            uploadedBytes = getBytesRead();
+        }
+
+        /**
+         * Notes that the server answered the current step with a negative reply.
+         */
+        void refused(int replyCode) {
+            String meaning = "";
+            if (FTPReply.isNegativeTransient(replyCode))
+                meaning = " (temporary, a later attempt may succeed)";
+            else if (FTPReply.isNegativePermanent(replyCode))
+                meaning = " (permanent)";
+            noteReason("the server answered with reply code " + replyCode + meaning);
+        }
+
+        /**
+         * Notes that the current step ended in an I/O failure. The root cause is named because a
+         * failed transfer can arrive wrapped in a more general exception.
+         */
+        void interrupted(Throwable t) {
+            noteReason("I/O failure (" + Throwables.getRootCause(t).getClass().getName() + ")");
+        }
+
+        // The first reason wins; later ones come from the cleanup that follows a failure.
+        private void noteReason(String newReason) {
+            if (reason == null)
+                reason = newReason;
+        }
+
+        boolean isStarted() {
+            return startedAt != null;
+        }
+
+        boolean isUploaded() {
+            return uploaded;
+        }
+
+        Instant getStartedAt() {
+            return startedAt;
+        }
+
+        UploadStep getStep() {
+            return step;
+        }
+
+        String getReason() {
+            return reason != null ? reason : "unknown";
+        }
+
+        long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        // Zero until the transfer step has wrapped the log stream.
+        long getBytesRead() {
+            return source != null ? source.getCount() : 0;
+        }
+    }
 }
